The wallet screen accepts an account type from whoever launches it, but it always opens on the first tab. When both the enterprise and the personal account are available, a request for the personal account still shows the enterprise account, and the user has to notice this and switch by hand. On a screen about money that is misleading. The wallet should open on the requested account, with the right tab highlighted from the start. If no type is requested, or the requested account is not offered, it should open on the first tab as it does today.

The screen takes a request and then ignores it. initView reads "key_account_type" from the intent into mType, but the lines at the end of initTabPager that decide which page is shown never consult mType. They set viewpager.currentItem to 0 and apply the selected style to tabLayout.getTabAt(0). Whatever the launching screen asks for, the first page wins.

This only matters when there are two pages. In the branch for an authenticated enterprise user with pay permission or admin rights, the enterprise tab is added first and the personal tab second. In the else branch there is only the personal tab, so position 0 happens to be right for a personal request. The wrong result is therefore limited to users who have both accounts, and those are the users for whom the distinction matters most.

Take such a user and an intent whose "key_account_type" is AccountTypeEnum.PAY_PERSON.method. Today mType holds that value, the tabs are enterprise at 0 and personal at 1, and the pager stays at 0, so the enterprise account is shown. With the new lines the lookup finds PAY_PERSON at position 1, the pager goes to 1, and the personal tab gets the selected style.

The obvious small fix is to look up mType and keep its current fallback, but that introduces a regression. Today a missing extra becomes PAY_PERSON.method, which is indistinguishable from an explicit request for the personal account. Once mType has an effect, a launch without a type would move a two-account user from the enterprise tab to the personal one, although nobody asked for that.

So mType has to be able to say that nothing was requested. I make it a nullable Int that starts as null, and initView only calls getIntExtra when intent.hasExtra reports the key. A special number such as -1 would also work, but I would have to be sure that no account type uses it, and null states the meaning directly.

For the same two-account user and an intent without the extra, the present lines store PAY_PERSON.method and show position 0. The new lines leave mType null, indexOfFirst matches nothing and returns -1, and getInitialPosition turns that into 0. The visible result is the same as today, now by intent rather than because the value is ignored.

This matters for the callers. The wallet is started from CenterFragment and from MineEnterpriseActivity, and the latter configures its intent in an apply block, so it probably passes a type. Whether CenterFragment adds one afterwards still has to be checked. Neither has to change: a caller that passes no type gets the first tab as before, and a caller that passes one finally gets what it asks for.

To turn a type into a position I need to know which type sits where. At present that knowledge exists only as the order of the add calls and as a value inside each fragment's arguments. Reading it back out of the argument bundles would work, but it would make the activity depend on a bundle meant for the fragment. A hard-coded rule that personal is 1 and enterprise is 0 would be wrong for users with only the personal tab, where personal is at 0.

I prefer a third list, accountTypes, that records the type at each position. Three lists filled by hand in two branches would be easy to get out of step, so addAccountPage adds the type, the tab label and the fragment together. The branches then only say which accounts are offered and in which order. The labels still come from methodName and the fragments still receive method under "account_type", so the pages themselves are built as they are now.

The requested account may also not be on offer. If an intent asks for PAY_ENTERPRISE.method but the user falls into the else branch, accountTypes holds only PAY_PERSON and the lookup returns -1. Falling back to position 0 shows the personal account, which is what such a launch shows today. Adding the enterprise tab because it was requested would bypass the condition that decides who may see it, so the request only chooses among the pages that exist.

The pager may also have no pages at all. Then accountTypes is empty, getInitialPosition returns 0, and the calls that follow receive the same position as today. getTabAt(0) returns null in that case and updateTabView does nothing, so this path needs no extra guard.

Moving the pager needs some care with the tab strip. I use setCurrentItem with smoothScroll set to false, because the plain currentItem setter scrolls smoothly and the screen could visibly slide away from the enterprise page while opening. The mediator is already attached at that point, so a move to position 1 makes it select tab 1, and the selection listener, which is also registered by then, restyles both tabs.

When the initial position is 0, nothing changes in the pager and the listener hears nothing, so the manual call to updateTabView is still needed. I pass it the initial position instead of a fixed 0. For position 1 it repeats styling that the listener has already applied, which is harmless and spares a special case. The comment there has to explain this, and the file header should mention that the requested type now decides the opening tab.

Tests should pin down the opening position and the highlighted tab. With both accounts, a personal request should give position 1, an enterprise request position 0, and a missing type position 0. With only the personal account, an enterprise request should give position 0. In the first case the enterprise tab should also be back in the 15sp normal style, so that two tabs never look selected at once. The missing-type case deserves its own test, because it is the one that a careless default would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen as a tab strip over a ViewPager2 of AccountFragment pages, and each page
  * learns its account type from the "account_type" argument. initView reads the requested type and
- * the view model, then builds the tabs from the enterprise info cached in MMKV, wires the back
- * button and hooks up data observation. The tabs and fragments lists are filled in step, so tab
- * position N always labels fragment N; the mediator and the selection listener both index into
- * them by position. Tab styling lives in updateTabView, which switches a tab's custom view between
+ * the view model, then builds the tabs from the enterprise info cached in MMKV, opens the tab of
+ * the requested type, wires the back button and hooks up data observation. When no type is
+ * requested, or the requested account has no tab, the first tab is opened. The accountTypes, tabs
+ * and fragments lists are filled in step by addAccountPage, so position N means the same account in
+ * all three; the mediator and getInitialPosition both rely on that.
+ * Tab styling lives in updateTabView, which switches a tab's custom view between
  * the bold 17sp selected look and the regular 15sp look.
  */
 package cn.selsalia.jsycargoownerclient.pay
@@ -31,7 +33,12 @@
 class WalletActivityV2 : BaseActivity<ActivityWalletAccountV2Binding>() {
 
     private var mViewModel: WalletViewModel? = null
-    private var mType = AccountTypeEnum.PAY_PERSON.method
+
+    /**
+     * The account type requested by the launching intent, given as AccountTypeEnum.method. It is
+     * null when the intent carries no type, and then the first tab is opened.
+     */
+    private var mType: Int? = null
 
     /**
      * Read once, on first access, from the MMKV default store; it is null when nothing has been
@@ -53,14 +60,25 @@
 
     private val fragments = mutableListOf<AccountFragment>()
 
+    /**
+     * The account type shown at each position, in the same order as tabs and fragments. Used to
+     * find the tab that belongs to the requested type.
+     */
+    private val accountTypes = mutableListOf<AccountTypeEnum>()
+
 
     override fun getStatusBarPlaceHolder(): View? {
         return binding.placeholderView
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to the personal account type when the launching intent carries no type.
-        mType = intent.getIntExtra("key_account_type", AccountTypeEnum.PAY_PERSON.method)
+        // Stays null when the launching intent carries no type, so that a launch without a request
+        // is not mistaken for a request for the personal account.
+        mType = if (intent.hasExtra("key_account_type")) {
+            intent.getIntExtra("key_account_type", AccountTypeEnum.PAY_PERSON.method)
+        } else {
+            null
+        }
         mViewModel = getViewModel(WalletViewModel::class.java)
         initTabPager()
         setViewListener()
@@ -78,19 +96,10 @@
                 && mCenterInfo!!.grantPay || mCenterInfo!!.authStatus == EnterpriseAuthStateEnum.AUTH_SUC.method
                 && mCenterInfo!!.isAdmin
             ) {
-                tabs.add(TabItem(text = AccountTypeEnum.PAY_ENTERPRISE.methodName))
-                tabs.add(TabItem(text = AccountTypeEnum.PAY_PERSON.methodName))
-                fragments.add(AccountFragment().apply {
-                    arguments = bundleOf("account_type" to AccountTypeEnum.PAY_ENTERPRISE.method)
-                })
-                fragments.add(AccountFragment().apply {
-                    arguments = bundleOf("account_type" to AccountTypeEnum.PAY_PERSON.method)
-                })
+                addAccountPage(AccountTypeEnum.PAY_ENTERPRISE)
+                addAccountPage(AccountTypeEnum.PAY_PERSON)
             } else {
-                tabs.add(TabItem(text = AccountTypeEnum.PAY_PERSON.methodName))
-                fragments.add(AccountFragment().apply {
-                    arguments = bundleOf("account_type" to AccountTypeEnum.PAY_PERSON.method)
-                })
+                addAccountPage(AccountTypeEnum.PAY_PERSON)
             }
         }
 
@@ -128,12 +137,39 @@
                 }
             })
 
-            viewpager.currentItem = 0
-            // The listener is added after attach has already selected tab 0, so its selected style
-            // is applied here by hand; with no tabs, getTabAt returns null and updateTabView does
-            // nothing.
-            updateTabView(tabLayout.getTabAt(0), true)
-        }
+            // No smooth scrolling, so that the screen starts on the requested account instead of
+            // sliding to it from the first page.
+            val initialPosition = getInitialPosition()
+            viewpager.setCurrentItem(initialPosition, false)
+            // The listener is added after attach has already selected tab 0, so it is not called
+            // when the initial position is 0 and the selected style is applied here by hand. For
+            // any other position the listener has already restyled both tabs, and this call only
+            // repeats the selected style. With no tabs, getTabAt returns null and updateTabView
+            // does nothing.
+            updateTabView(tabLayout.getTabAt(initialPosition), true)
+        }
+    }
+
+    /**
+     * Adds the tab and the page of one account at the next position. All pages are added here, so
+     * that accountTypes, tabs and fragments cannot get out of step.
+     */
+    private fun addAccountPage(accountType: AccountTypeEnum) {
+        accountTypes.add(accountType)
+        tabs.add(TabItem(text = accountType.methodName))
+        fragments.add(AccountFragment().apply {
+            arguments = bundleOf("account_type" to accountType.method)
+        })
+    }
+
+    /**
+     * Returns the position of the requested account type. Falls back to the first position when no
+     * type was requested or when the requested account is not offered to this user; for example, a
+     * request for the enterprise account opens the personal tab when that is the only one.
+     */
+    private fun getInitialPosition(): Int {
+        val position = accountTypes.indexOfFirst { it.method == mType }
+        return if (position >= 0) position else 0
     }
 
     private fun loadAccountData() {
